When a statement is turned into text while some placeholders still have no value, the failure says only that not all variables were set and quotes the source string. With several placeholders, the reader has to work out which one was missed, and calling code cannot ask beforehand. Let callers ask a statement which placeholders still lack a value, each name once, with its # delimiters, in order of first use, and with an empty result when none are missing. The exception text should keep its present wording and then list those same names, separated by commas.

The output loop turns each part into a string and stops at the first one that comes back null. At that point it throws an IllegalStateException whose text holds a fixed phrase, the whole source string and nothing else. The check knows that something is missing but not what. With one placeholder that is enough, but with three or four it leaves the reader to compare the template with the calls that fill it.

The cause sits in the placeholder object. Its only field is the value, so when its string form is null there is no name left to report. The name exists only as the key under which parse stores the placeholder in the variables table. So the first thing I need is for the placeholder to carry that key. parse already has the key in hand when it creates a new placeholder, so passing it to the constructor is a one-word change there. The class is private and nested, so its constructor can change shape without touching anyone else.

I could leave the placeholder alone and walk the variables table, collecting the keys whose value is null. That is shorter, but a Hashtable enumerates in its own order, so the names could come out shuffled relative to the template. A person reading the error goes through the source string left to right, and a test wants a fixed order. Walking parts gives source order for free, and that is worth one extra field.

Walking parts brings two details with it. Parts also holds plain strings for the literal text, so I only look at elements that are placeholders. A name used twice puts the same placeholder into parts twice, because parse looks up the existing one first, so I skip a key that is already collected. A linear contains on a Vector is fine for templates of this size. I treat a placeholder as unset when its string form is null, the same test the output loop applies, so the two cannot disagree about what counts as missing. This also means a variable explicitly set to null is still listed, which matches the fact that it blocks the output.

Take the source "Copy #FILE# to #DIR#, keep #FILE#" with nothing set. Today the message reads: Not all variables in IAStatement were set in 'Copy #FILE# to #DIR#, keep #FILE#'. With the new lines the same text is followed by a colon and #FILE#, #DIR#, with FILE named once although it occurs twice. If FILE is set to a.txt and DIR is not, today's message is exactly the same as before, while the new one ends in #DIR# alone. Once both are set, the query returns an empty array and the exception is never reached.

I keep the names in the delimited form, because that is how the table is keyed and how the names appear in the quoted source. Most calling code also writes them that way: Win32BuildStep, for example, sets "#PLATFORM#" and then calls toString. A caller can therefore hand a returned name straight back to setVariable. The existing wording of the message stays as a prefix, so anything that matches on its beginning keeps working; only code that compares the entire text would notice the longer ending, and that is the point of the request.

The query belongs in a public method of its own, next to the one that returns all variables, and the exception should build its list from it. Collecting the names only inside the failure branch would improve the message but still give a caller no way to check before asking for the text. The successful path gains no work, since the list is built only when a null turns up.

Tests should pin down the order of first use with at least two different names, a repeated name reported once, the empty array after everything is set, and a null value still counting as missing. One more should check the full exception text for a partly filled statement, and one should confirm that a doubled delimiter, which is literal text, never shows up in the list.

@@ -55,6 +55,29 @@
   }
 
   /**
+   * Returns the keys, delimiters included, of the placeholders that still have no value. Each key
+   * comes back once, in order of first use in the source; the array is empty when output can
+   * succeed. A placeholder set to null counts as unset.
+   */
+  public String[] getUnsetVariables() {
+    Vector unset = new Vector();
+    Enumeration localEnumeration = this.parts.elements();
+    while (localEnumeration.hasMoreElements()) {
+      Object part = localEnumeration.nextElement();
+      if (part instanceof IAStatementVariable) {
+        String key = ((IAStatementVariable)part).getKey();
+        // A repeated name puts the same placeholder into parts more than once.
+        if (part.toString() == null && !(unset.contains(key))) {
+          unset.addElement(key);
+        }
+      }
+    }
+    String[] unsetKeys = new String[unset.size()];
+    unset.copyInto(unsetKeys);
+    return unsetKeys;
+  }
+
+  /**
    * Accepts the name with or without delimiters: "user", "#user" and "user#" all become "#user#".
    * An empty name fails in charAt(0), and an unknown name is only logged, with nothing thrown.
    */
@@ -82,7 +105,15 @@
       // output.
       String str = localEnumeration.nextElement().toString();
       if (str == null) {
-        throw new IllegalStateException("Not all variables in IAStatement were set in '" + this.source + "'");
+        String[] unset = getUnsetVariables();
+        StringBuffer unsetNames = new StringBuffer();
+        for (int i = 0; i < unset.length; i++) {
+          if (i > 0) {
+            unsetNames.append(", ");
+          }
+          unsetNames.append(unset[i]);
+        }
+        throw new IllegalStateException("Not all variables in IAStatement were set in '" + this.source + "': " + unsetNames);
       }
       localStringBuffer.append(str);
     }
@@ -119,7 +150,7 @@
             variable = (IAStatementVariable)this.variables.get(key);
           }
           else {
-            variable = new IAStatementVariable();
+            variable = new IAStatementVariable(key);
           }this.parts.addElement(variable);
           this.variables.put(key, variable);
           // A name token can only end at a '#' or at the end of input, so the next token, if any,
@@ -142,10 +173,17 @@
    */
   private class IAStatementVariable
   {
+    /** The "#name#" key, kept here so an unset placeholder can be reported by name. */
+    private final String key;
     private String value;
 
-    public IAStatementVariable()
+    public IAStatementVariable(String key)
     {
+      this.key = key;
+    }
+
+    public String getKey() {
+      return this.key;
     }
 
     public void setValue(String paramString)
